Some colleges in the bundled database have empty (NULL) columns, and two screens fail on them. In the college comparison, one college with no placement message makes the whole lookup throw, so no college is shown. The college detail lookup also throws when the address, phone, email, fees, hostel, type or any other text column is NULL. Only the website already copes with this, by showing "-". A missing value should read as "-" on the detail screen and as an empty placement message in the comparison. Colleges with complete data must come back exactly as they do today.

Right now getCollegesByIds puts the raw PlacementMsg straight into the College. Then, to track the longest message, it calls college.getPlacementMsg().length(). The comment there even says PlacementMsg must be non-null. An Android cursor returns null from getString for a NULL column, so one such row throws a NullPointerException out of the loop. Every other college in the comparison is lost with it, even though the data for the rows before it has already been read.

getCollegeDetail has the same weakness in more places. Every text column except the website is read as c.getString(...).toString(). The website goes through "" + value and is turned into "-" when it is empty or reads "null". The other columns are not, and their comment says they need non-null values. A college with no email, hostel entry or fees text therefore crashes the detail screen rather than showing a gap.

I want each case handled the way the file already handles it elsewhere. For the detail screen, "-" is the existing placeholder for a missing website, so a NULL in any other text column should also read as "-". I don't want to reuse the website's rule, which also treats an empty string and the literal text "null" as missing. An address stored as "" comes back as "" today, and callers keep getting that. So the new rule is narrower: only a real SQL NULL becomes "-". To read that from the cursor I use isNull on the column index rather than the "" + value trick. That way a stored word "null" is never confused with a missing value. A small private helper takes the cursor and the column name and returns "-" or the text. All nine remaining columns go through it, so the rule is stated once. The website keeps its own broader rule unchanged.

For the comparison, "-" is the wrong substitute. The placement length feeds setMaxPlacementLength, and a "-" would count as one character of real message. A NULL PlacementMsg should become "" there. That length is 0, so it never raises the maximum, and the College holds an empty string instead of null. I read the value once into a local, check isNull at the same column index, and use the local for both the setter and the length check. Nothing else in that loop changes. Fees already survive NULL through the "null" text check, and getInt on a NULL intake, rank or count gives 0 without throwing.

Some examples. Take a comparison of two colleges whose PlacementMsg values are "Placed 40" and NULL. Today the second row throws and the screen gets nothing. With the fix, both colleges come back, the second with an empty message, and the maximum placement length is 9. Next, a detail lookup for a college whose Email and Hostel are NULL but whose other columns are filled. Today it throws on the email's toString(). With the fix it returns a College with email "-" and hostel "-" and every other field as before. A college with all columns filled gets exactly the same values as now, because the helper returns getString unchanged when the value is not NULL.

There are things I leave alone. The IDs are still parsed with Integer.parseInt. CollegeID matches the query and UniversityID passes the join, so neither can be NULL for a returned row. getCollegeField and getPlacementUpdateDate still return "null" for a NULL value. The placement and result fragments probably check for that exact text, so changing it there would change what they display. The column names passed to getColumnIndex stay exactly as they are. The helper reads the same names, so lookups behave the same. The comments that claim non-null values are required become false and need rewriting. The header comment should mention that detail text columns read as "-" when NULL.

A test needs a small database in which one college has NULL Email, Hostel and PlacementMsg and another has every column set. getCollegeDetail should return "-" for the NULL fields and the stored text for the rest. An empty stored address should still come back as "". getCollegesByIds over both IDs should return two colleges, with the empty message and the correct maximum length.

I considered catching the exception around the whole loop or the whole detail read. That would hide which field was missing and still drop the good data. Handling each column where it is read keeps the failure local to that field, so the rest of the college still loads.

@@ -2,7 +2,9 @@
  * Reads college data from the bundled database. getCollegesByIds fills a CollegeResult with one
  * College per listed ID, cleans the fee text into a number and tracks the longest placement
  * message. getCollegeField and getPlacementUpdateDate each return one column of one college as
- * text. getCollegeDetail joins the college, type and university tables into a fresh College. Every
+ * text. getCollegeDetail joins the college, type and university tables into a fresh College, in
+ * which a NULL text column reads as "-" (and a NULL placement message in getCollegesByIds reads
+ * as ""). Every
  * method opens a readable handle and closes the cursor and the database before returning.
  */
 package com.d2d.data;
@@ -74,11 +76,15 @@
                 // A rank of 0 is stored as 999, so an unranked college comes after ranked ones in
                 // ascending rank order.
                 college.setGtuRank(c.getInt(c.getColumnIndex("GTUResultRank")) == 0 ? 999 : c.getInt(c.getColumnIndex("GTUResultRank")));
-                college.setPlacementMsg(c.getString(c.getColumnIndex("PlacementMsg")));
+                // A NULL PlacementMsg is kept as "" so it counts as length 0 and does not stop the
+                // other colleges from loading.
+                int placementIndex = c.getColumnIndex("PlacementMsg");
+                String placementMsg = c.isNull(placementIndex) ? "" : c.getString(placementIndex);
+                college.setPlacementMsg(placementMsg);
                 // Keeps the longest placement message length across all rows; messages of 12 and
-                // 30 characters leave 30. PlacementMsg must be non-null here.
-                if(college.getPlacementMsg().length() > result.getMaxPlacementLength()){
-                    result.setMaxPlacementLength(college.getPlacementMsg().length());
+                // 30 characters leave 30.
+                if(placementMsg.length() > result.getMaxPlacementLength()){
+                    result.setMaxPlacementLength(placementMsg.length());
                 }
                 college.setPlacementCount(c.getInt(c.getColumnIndex("PlacementCount")));
                 colleges.add(college);
@@ -144,32 +150,44 @@
         String sql = "select INS_College.CollegeID,INS_College.UniversityID,INS_College.CollegeName,INS_College.CollegeShortName,INS_College.Address,INS_College.Phone,INS_College.Website,INS_College.Email,INS_College.Fees,MST_CollegeType.CollegeTypeName,INS_College.Hostel,MST_University.UniversityShortName from INS_College,MST_CollegeType,MST_University where INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID and INS_College.UniversityID=MST_University.UniversityID and INS_College.CollegeID=" + collegeId;
         Cursor c = db.rawQuery(sql, null);
         if (c.moveToFirst()) {
-            collegeDetail.setShortName(c.getString(c.getColumnIndex("INS_College.CollegeShortName")).toString());
-            collegeDetail.setName(c.getString(c.getColumnIndex("INS_College.CollegeName")).toString());
+            collegeDetail.setShortName(textOrDash(c, "INS_College.CollegeShortName"));
+            collegeDetail.setName(textOrDash(c, "INS_College.CollegeName"));
             // The IDs are read as text and parsed with Integer.parseInt, so they must be stored as
             // plain integers.
             collegeDetail.setCollegeId(Integer.parseInt(c.getString(c.getColumnIndex("INS_College.CollegeID")).toString()));
             collegeDetail.setUniversityId(Integer.parseInt(c.getString(c.getColumnIndex("INS_College.UniversityID")).toString()));
-            collegeDetail.setAddress(c.getString(c.getColumnIndex("INS_College.Address")).toString());
-            collegeDetail.setPhone(c.getString(c.getColumnIndex("INS_College.Phone")).toString());
+            collegeDetail.setAddress(textOrDash(c, "INS_College.Address"));
+            collegeDetail.setPhone(textOrDash(c, "INS_College.Phone"));
 
             // A website that is empty or NULL (which "" + null makes "null") is stored as "-". The
-            // other columns use toString() and need non-null values.
+            // other text columns become "-" only when NULL; an empty value stays empty.
             String w = "" + c.getString(c.getColumnIndex("INS_College.Website"));
             if (w.length() == 0 || w.equalsIgnoreCase("null")) {
                 collegeDetail.setWebsite("-");
             } else {
                 collegeDetail.setWebsite(w);
             }
-            collegeDetail.setEmail(c.getString(c.getColumnIndex("INS_College.Email")).toString());
-            collegeDetail.setFeesText(c.getString(c.getColumnIndex("INS_College.Fees")).toString());
-            collegeDetail.setCollegeType(c.getString(c.getColumnIndex("MST_CollegeType.CollegeTypeName")).toString());
-            collegeDetail.setHostel(c.getString(c.getColumnIndex("INS_College.Hostel")).toString());
-            collegeDetail.setUniversityShortName(c.getString(c.getColumnIndex("MST_University.UniversityShortName")).toString());
+            collegeDetail.setEmail(textOrDash(c, "INS_College.Email"));
+            collegeDetail.setFeesText(textOrDash(c, "INS_College.Fees"));
+            collegeDetail.setCollegeType(textOrDash(c, "MST_CollegeType.CollegeTypeName"));
+            collegeDetail.setHostel(textOrDash(c, "INS_College.Hostel"));
+            collegeDetail.setUniversityShortName(textOrDash(c, "MST_University.UniversityShortName"));
 
         }
         c.close();
         db.close();
         return collegeDetail;
     }
+
+    /**
+     * Reads a text column of the current row, giving "-" when the value is NULL so that a college
+     * with a missing detail still loads. Empty and other stored text is returned unchanged.
+     */
+    private String textOrDash(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return "-";
+        }
+        return c.getString(index);
+    }
 }
